The request header always reports the process-wide default locale. An app that lets its user choose a display language separately from the device therefore tells the server the wrong language. A caller should be able to state, for a given header, which locale it describes. Requests that state nothing must keep reporting the default locale, in the same language-country format.

The constructor takes a context and a time cost, and fills `locale` from `Locale.getDefault()`, joining its language and country with a dash. Nothing passed in can influence that value. The default locale belongs to the process, while the language a screen is shown in can be a choice made inside the app. When the two differ, the header describes the wrong one, and the caller who knows better has no way to say so.

I want the locale to be an optional third constructor argument, with the two-argument form kept and delegating to it. Existing callers across the adapters, fragments, views and dialogs all pass a context and a time cost, so that signature has to survive. A host could call `Locale.setDefault` before building a header, but that changes formatting for the whole process just to influence one field. Reading the locale from the context's configuration is also tempting, but it could silently change what present callers send, and it has no answer for a null context.

The argument should be a `Locale` and not a ready-made string, because the dash format is this constructor's business and a caller should not have to reproduce it. The two-argument form passes null, and null means the default locale. That keeps the fallback in one place and also suits a host whose language setting may be unset: it can hand over whatever it has. I resolve the fallback while the header is being built, so a default that changes between two requests is still picked up. The argument only feeds the existing `locale` string. I add no field, since the header is probably serialised from its fields and an extra one would then reach the server.

With a default of `zh-CN`, every header today carries "zh-CN", even for a user reading the app in American English. Under the new lines, passing `Locale.US` gives "en-US", while passing null or using two arguments still gives "zh-CN". A locale without a country keeps its present shape: `Locale.ENGLISH` gives "en-", just as a bare `zh` default gives "zh-" now. I leave that alone and do not borrow the device's country, because "en-CN" would be a pairing nobody chose, and altering the trailing dash could upset whatever parses it.

A test should set a known default locale, then check that the two-argument form and an explicit null both report it, that `Locale.US` is reported in place of it, and that `Locale.ENGLISH` yields "en-". A null context serves for all of these, since the locale is set without consulting the context. It is also worth asserting that `Locale.getDefault()` is the same after construction as before, because not disturbing the process is the main reason for choosing an argument.

@@ -112,18 +112,36 @@
     private String from = "2";
 
     /**
+     * Builds a header that reports the default locale of the process. Use the constructor with a
+     * displayLocale when the app shows its screens in another language.
+     */
+    public CmdHeader(Context context, long timeCost) {
+        this(context, timeCost, null);
+    }
+
+    /**
      * timeCost is stored as its decimal string, so 250 becomes "250"; time is the current
      * milliseconds since the epoch at the moment this constructor runs.
+     *
+     * displayLocale is the locale this header reports, for apps whose user picks a language
+     * apart from the device setting. Null stands for the default locale of the process. It only
+     * affects this header; the default locale itself is left as it is.
      */
-    public CmdHeader(Context context, long timeCost) {
+    public CmdHeader(Context context, long timeCost, Locale displayLocale) {
         super();
         this.appId = UIConstants.APP_ID;
         this.apiLevel = "3";
         this.from = "2";
         this.encode = "";
+        // The default is looked up for each header, so a language switch made between two requests
+        // shows up in the second one.
+        Locale reportedLocale = displayLocale;
+        if (reportedLocale == null) {
+            reportedLocale = Locale.getDefault();
+        }
         // Joins language and country with a dash, so "zh" and "CN" give "zh-CN"; a locale with no
         // country gives "zh-".
-        this.locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        this.locale = reportedLocale.getLanguage() + "-" + reportedLocale.getCountry();
         this.model = Build.MODEL;
         // Dots are removed, so a release of "4.4.2" becomes "442".
         this.osver = Build.VERSION.RELEASE.replace(".", "");
